When more messages are requested after the list already has content, and that request yields no messages or cannot be started, the load is recorded as failed but the list is never redrawn. The footer can keep showing a stale state. It should show the failure so the user knows to try again.

In loadMoreData, two outcomes count as failures without being errors: loadData() returns null, or the page arrives null or empty. Both set loadMoreStatus.status to LoadMoreStatus.FAILED, and both call mStateView.showEmpty() only while firstLoad is true. Once a page has loaded, nothing else happens in either branch. Changing a field on the status object does not make a RecyclerView rebind its rows, so the footer probably keeps whatever it drew before the failure until something unrelated refreshes the list.

The missing piece is the counterpart to the firstLoad case. Before any content, the full-screen state reports the outcome; afterwards the footer has to, so each branch gets an else that asks the adapter to redraw. I considered marking an empty page as OVER, but the existing comment says FAILED is deliberate so that a later load-more or retry asks again, and I want to keep that. The status value is therefore the same as today in both branches, and only its display changes.

The redraw goes through mainHandler rather than being called directly. A load-more request is probably triggered from scrolling, and the null case returns within that same call; an observable that emits on subscription would behave the same way. RecyclerView objects to adapter change notifications during a scroll callback or layout pass, so waiting for the next main-thread message is safer. I set the status first, so the redraw finds FAILED unless another load has changed it meanwhile, in which case it draws the newer state.

Take firstLoad false and an empty list: today the status becomes FAILED and the adapter hears nothing; with the change the status becomes FAILED and one notifyDataSetChanged() follows. A null observable at that point gives the same pair of results. With firstLoad true and an empty list, showEmpty() still runs and no redraw is posted. A test should pin down both later failures, draining the main looper before checking the adapter, plus the first-load case without a notification.

@@ -176,12 +176,16 @@
         // loaded.
         Observable<List<Msg>> observable = loadData();
         if (observable == null) {
+            loadMoreStatus.status = LoadMoreStatus.FAILED;
             if (firstLoad) {
                 mStateView.hideLoading();
                 mStateView.showEmpty();
+            } else {
+                // Redraw the footer as failed. Posted because this call may come from a scroll
+                // callback, where the adapter must not be notified.
+                mainHandler.post(() -> adapter.notifyDataSetChanged());
             }
             Logger.info(logTag, "onLoadMoreData observable is null, will return.");
-            loadMoreStatus.status = LoadMoreStatus.FAILED;
             return;
         }
         // No scheduler is applied here, and both callbacks update views, so the observable from
@@ -192,10 +196,14 @@
             // An empty or null page sets FAILED rather than OVER, so a later load-more or retry
             // asks again.
             if (list == null || list.size() == 0) {
+                loadMoreStatus.status = LoadMoreStatus.FAILED;
                 if (firstLoad) {
                     mStateView.showEmpty();
-                }
-                loadMoreStatus.status = LoadMoreStatus.FAILED;
+                } else {
+                    // The list already has content, so only the footer reports the failure. Posted
+                    // because the observable may emit while loadMoreData is still running.
+                    mainHandler.post(() -> adapter.notifyDataSetChanged());
+                }
             } else {
                 // isOver is asked after each non-empty page. OVER makes every later loadMoreData
                 // call return early.
